The session manager can only abort running discovery sessions one at a time. Stopping everything, a chosen group of sessions, or every session whose status meets some condition means writing the same loop in every caller: walk the running set, check each session, call abort. Each caller must also guess whether that set may change while it is being walked, and how to skip sessions that have already finished. The manager should offer bulk aborts itself and report which sessions it actually asked to stop. Existing implementations and callers must keep working unchanged.

The interface sets out the whole public face of a discovery session manager: it starts schedules and partial discoveries, reports running and finished session statuses, pauses, and hands out inventories. The only way it offers to stop work is `abortSession(DiscoverySessionRef sessionRef, String percentage)`, which takes one reference. The `pauseFor` method has a `stopRunningSessions` flag, but that is tied to pausing the schedule. There is no way to stop running sessions while leaving the manager unpaused.

A caller who wants to stop everything, or a subset, has to combine `getRunningSessions()` with `abortSession` on its own. The javadoc of `getRunningSessions()` says nothing about whether the returned set is a snapshot or a live view. If an implementation hands back a view of its internal set and aborting removes the entry, a plain for-each loop over it can fail or skip entries. Each caller also has to decide what to do with a reference whose session ended between listing and aborting. That logic belongs in one place, next to the abstract operations it is built from.

Adding new abstract methods is not an option. Every existing implementation of `DiscoverySessionManager` would stop compiling, and the rest of the program has to keep building as it is. The natural fit is default methods written purely in terms of the abstract methods the interface already has. The lines under uses only reach into the manager through `getDiscoveryScope()`, so none of them are affected. Default methods need Java 8 or later. The module probably already targets that, but the build level still has to be checked.

The building block I have for "is this session still running" is `getSessionStatus(DiscoverySessionRef)`. Its javadoc promises `null` when there is no session running with the referenced id. That is a sturdier test than `getRunningSessions().contains(ref)`, which would depend on how `DiscoverySessionRef` implements equality, and I do not want to assume anything there. So every bulk path checks the status immediately before calling `abortSession`. The window in which a session can finish between the check and the abort becomes as small as the interface allows.

I am adding three operations. The first takes a collection of references and a percentage. It copies the input into an insertion-ordered set, which drops duplicates and detaches it from whatever collection the caller passed. It skips `null` entries and entries whose status is `null`, aborts each remaining one once, and returns an unmodifiable set of the references it aborted. The second aborts all running sessions and simply delegates to the first with the result of `getRunningSessions()`. Because the first method copies its input, the possibly live running set is never iterated while aborts are happening. The third takes a `Predicate` over `RunningDiscoverySessionStatus`. It walks a copy of the running set, fetches each status, keeps the references whose status passes the test, and hands them to the first method. The status is therefore checked a second time just before aborting.

Returning the set of aborted references matters more than it seems. `abortSession` returns `void`, so after a bulk call the caller would otherwise not know which sessions were actually affected and which were silently skipped. A set in input order is easy to log or show, and making it unmodifiable keeps callers from treating it as a handle onto manager state.

I thought about adding an abort-by-session-id overload, because `getSessionStatus(String sessionId)` already exists. Mapping an id back to a `DiscoverySessionRef` would need accessors on that type that I cannot rely on, so the id-based overload would have to guess. The predicate form covers the need without that assumption: a caller can test any property of the status object it already knows how to read.

A `null` predicate could mean "match everything". For an operation that kills work, I think silently aborting every session because a filter variable was unset is the wrong reading. A `null` filter aborts nothing and returns an empty set, and the javadoc says so. Anyone who really wants everything has an explicit method for it. A `null` or empty collection passed to the collection variant likewise returns an empty set. The percentage argument is passed through untouched in every path, `null` included, because its meaning belongs to the implementation of `abortSession`.

Here is a concrete case. Say sessions A and B are running and a caller wants to stop B and a stale reference C, and their list happens to hold [B, C, B]. Today the hand-written loop calls `abortSession` three times: twice for B, once for C, whose session is no longer running. What the implementation does with a repeated or unknown reference is unspecified. With the collection operation, the input collapses to [B, C]. C is skipped because `getSessionStatus(C)` returns `null`. B is aborted once, and the result is the set {B}. A is never touched.

A second case: A and B are running, and the caller passes a predicate that accepts only A's status. The filtered operation reads both statuses, keeps A, and then checks A's status again inside the collection operation. If A finished in the meantime, the result is the empty set and `abortSession` is never called. Otherwise it is {A}. Today the same outcome needs a loop, a status lookup and an abort call spread through the caller's own code.

Several javadoc comments need to change to match. The class comment gains a paragraph saying that sessions can be aborted singly or in bulk. The `getRunningSessions()` comment now says the set may be a live view and should be copied before aborting while iterating; the bulk operations already do that copy. The `getSessionStatus(DiscoverySessionRef)` comment now records that the bulk operations depend on its `null` contract, so implementers know it carries weight. The `abortSession` comment points to the bulk variants. The `pauseFor` comment points to the bulk abort for the case where running sessions should stop without pausing. None of these change behaviour. They only describe the contract the new methods rest on.

Imports grow by `Collection`, `Collections` and `LinkedHashSet` from `java.util`, and `Predicate` from `java.util.function`. All are standard library. I write generic types out in full, as in `new LinkedHashSet<DiscoverySessionRef>(...)`, to match the plain style of the file. The collection parameter is declared as `Collection<? extends DiscoverySessionRef>`, so a caller holding a collection of a subtype of the reference type can pass it directly. The predicate is `Predicate<? super RunningDiscoverySessionStatus>` for the same reason in the other direction.

Tests should pin down the following with a stub manager that records `abortSession` calls. Duplicates in the input lead to one abort. `null` entries and references with a `null` status are skipped and left out of the result. The returned set keeps input order and throws on modification. Aborting everything on a manager with no running sessions returns an empty set and calls nothing. A `null` filter aborts nothing. Aborting everything through a stub whose running set is a live view that shrinks on each abort still aborts every session, with no `ConcurrentModificationException`.

@@ -11,13 +11,22 @@
 import com.fennerix.discovery.scope.GenericScope;
 import com.fennerix.discovery.status.RunningDiscoverySessionStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The {@link DiscoverySessionManager} is responsible for keeping track of scheduled discoveries and executing them if needed.
+ * <p>
+ * Running sessions can be aborted one at a time through {@link #abortSession(DiscoverySessionRef, String)}
+ * or in bulk through {@link #abortSessions(Collection, String)}, {@link #abortAllSessions(String)} and
+ * {@link #abortSessionsMatching(Predicate, String)}. The bulk operations are built on the single-session
+ * operations of this interface and report which sessions they actually asked to abort.
  */
 public interface DiscoverySessionManager {
 	
@@ -71,7 +80,10 @@
 	public void removeListener(DiscoverySessionManagerListener listener);
 	
 	/**
-	 * Retrieve a set of session references associated with sessions which are currently running
+	 * Retrieve a set of session references associated with sessions which are currently running.
+	 * <p>
+	 * The returned set may be a live view of the sessions tracked by the manager. Callers which abort
+	 * sessions while iterating should copy it first; the bulk abort operations of this interface do so.
 	 * @return the sessions which are running
 	 */
 	public Set<DiscoverySessionRef> getRunningSessions();
@@ -80,7 +92,8 @@
 	 * Retrieves the status of a running session
 	 * 
 	 * @param sessionRef the reference to the session requested
-	 * @return the session status or null if there is no session running with the referenced id
+	 * @return the session status or null if there is no session running with the referenced id.
+	 *         The bulk abort operations rely on this null result to skip sessions which are no longer running.
 	 */
 	public RunningDiscoverySessionStatus getSessionStatus(DiscoverySessionRef sessionRef);
 	
@@ -148,12 +161,83 @@
 	/**
 	 * Proactively abort a running DiscoverySession
 	 * @param sessionRef
+	 * @see #abortSessions(Collection, String)
+	 * @see #abortAllSessions(String)
+	 * @see #abortSessionsMatching(Predicate, String)
 	 */
 	public void abortSession(DiscoverySessionRef sessionRef, String percentage);
+	
+	/**
+	 * Proactively abort every session of the given collection which is still running.
+	 * <p>
+	 * The collection is copied before any session is aborted. Duplicate and {@code null} references are ignored,
+	 * as are references for which {@link #getSessionStatus(DiscoverySessionRef)} returns {@code null}, i.e. sessions
+	 * which have already finished or were never running. Each remaining session is aborted exactly once through
+	 * {@link #abortSession(DiscoverySessionRef, String)} with the given percentage.
+	 * 
+	 * @param sessionRefs the references of the sessions to abort; {@code null} or empty aborts nothing
+	 * @param percentage passed unchanged to {@link #abortSession(DiscoverySessionRef, String)}
+	 * @return an unmodifiable set of the references which were asked to abort, in the order of the given collection
+	 */
+	public default Set<DiscoverySessionRef> abortSessions(Collection<? extends DiscoverySessionRef> sessionRefs, String percentage) {
+		if (sessionRefs == null || sessionRefs.isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set<DiscoverySessionRef> aborted = new LinkedHashSet<DiscoverySessionRef>();
+		for (DiscoverySessionRef sessionRef : new LinkedHashSet<DiscoverySessionRef>(sessionRefs)) {
+			if (sessionRef == null || getSessionStatus(sessionRef) == null) {
+				continue;
+			}
+			abortSession(sessionRef, percentage);
+			aborted.add(sessionRef);
+		}
+		return Collections.unmodifiableSet(aborted);
+	}
+	
+	/**
+	 * Proactively abort all sessions which are currently running, without pausing the manager.
+	 * 
+	 * @param percentage passed unchanged to {@link #abortSession(DiscoverySessionRef, String)}
+	 * @return an unmodifiable set of the references which were asked to abort
+	 * @see #abortSessions(Collection, String)
+	 */
+	public default Set<DiscoverySessionRef> abortAllSessions(String percentage) {
+		return abortSessions(getRunningSessions(), percentage);
+	}
+	
+	/**
+	 * Proactively abort the running sessions whose current status is accepted by the given filter.
+	 * <p>
+	 * The status of each running session is read through {@link #getSessionStatus(DiscoverySessionRef)};
+	 * sessions without a status are not offered to the filter. A {@code null} filter aborts nothing.
+	 * 
+	 * @param filter the condition a session status must meet for the session to be aborted
+	 * @param percentage passed unchanged to {@link #abortSession(DiscoverySessionRef, String)}
+	 * @return an unmodifiable set of the references which were asked to abort
+	 * @see #abortSessions(Collection, String)
+	 */
+	public default Set<DiscoverySessionRef> abortSessionsMatching(Predicate<? super RunningDiscoverySessionStatus> filter, String percentage) {
+		if (filter == null) {
+			return Collections.emptySet();
+		}
+		final Set<DiscoverySessionRef> running = getRunningSessions();
+		if (running == null || running.isEmpty()) {
+			return Collections.emptySet();
+		}
+		final Set<DiscoverySessionRef> matching = new LinkedHashSet<DiscoverySessionRef>();
+		for (DiscoverySessionRef sessionRef : new LinkedHashSet<DiscoverySessionRef>(running)) {
+			final RunningDiscoverySessionStatus status = sessionRef == null ? null : getSessionStatus(sessionRef);
+			if (status != null && filter.test(status)) {
+				matching.add(sessionRef);
+			}
+		}
+		return abortSessions(matching, percentage);
+	}
 	 
 	
 	/**
 	 * pause all discovery sessions managed by this manager for the given duration in the given time unit. 
+	 * To stop the running sessions without pausing the manager, use {@link #abortAllSessions(String)}.
 	 */
 	public void pauseFor(long duration, TimeUnit unit, boolean stopRunningSessions);
 
